The search screen sends a query only to the tab that is current when the user submits it. If I search for "math" on the user tab and then switch to the video or dynamic-state tab, that tab still shows whatever it loaded before, unrelated to my query. To see matching videos I have to submit the same text again. Switching tabs should carry over the last submitted query, so every tab shows results for it. A tab that already holds that query should not reload or reset its paging when I return to it, and text typed but never submitted should not be searched.

Today a query reaches a fragment in exactly three ways: tapping tv_search, pressing the keyboard's search action, or clearing the edit text. Each path reads the trimmed text into `content` and hands it only to `currentFragment`, setting that fragment's `content` field and calling either `userPage(content)` or, for the video and dynamic-state fragments, resetting `pageIndex` to 1 and calling `questData()`. The tab listener's `onTabSelected` only moves the pager and updates `currentFragment`. Nothing tells the newly current fragment about a query that was sent while another tab was showing, so the three tabs drift apart.

The fix belongs in the tab switch. When a tab becomes current, its fragment should be brought in line with the query the user last submitted. I need a record of that query, because the edit text is not the right source: it may hold something typed but never submitted, and searching it silently on a tab switch would act on text the user never confirmed. So I keep a `lastQuery` string, starting as "", and set it on each of the three triggers right after the trimmed `content` is read. Clearing the field therefore records "" as the last query, which matches what that trigger already sends.

On the switch, a new private method takes the selected fragment and compares its `content` with `lastQuery`. If they match, it does nothing. That keeps a tab the user flips back to from reloading and from losing any further pages it has loaded, since the video and dynamic-state paths reset `pageIndex` to 1. If they differ, it sets `content` to `lastQuery` and sends the same request the triggers send for that fragment type: `userPage(lastQuery)` for the user fragment, and for the other two `pageIndex = 1` followed by `questData()`.

I considered folding the three copied if-chains into one shared dispatch method and calling it from the tab switch too. That would be tidier, but it rewrites all three trigger paths for a change whose purpose is only the tab switch. It also would not fit as is, because the tab switch needs a comparison step the triggers deliberately skip: the triggers always resend, even for an unchanged query. Keeping the triggers as they are and adding one line to each keeps their behaviour exactly as it is.

The empty case needs care. The fragments probably start with `content` either null or "", while `lastQuery` starts as "". A plain `TextUtils.equals` would treat null and "" as different and fire a request on the first visit to each tab even though no search was ever made, doubling whatever load the fragment does on its own. So the comparison counts an empty or null `content` as equal to an empty `lastQuery`, and otherwise uses `TextUtils.equals`. This relies on `content` being a String field in each fragment, which is probably true since it is assigned a String here. That still has to be checked when compiling.

The second edge case is a fragment that is not attached yet. The pager probably creates pages lazily, and `onTabSelected` calls `vp.setCurrentItem(index)` before my method runs, so in the normal path the fragment is added by then. To be safe, I set `content` (and `pageIndex` for the two paged fragments) in any case, but I only call `userPage` or `questData` when `isAdded()` is true. A fragment created later will then probably pick up the stored query in its own first load instead of receiving a request before its views exist.

Timing during setup is also fine. The listener is registered before `ty_search.getTabAt(0).select()`, and that call may or may not reach `onTabSelected`. If it does, `lastQuery` is "" and the fragment's content is empty, so nothing is sent. My method never touches `search_edt_search`, which is only looked up after that point. Swipes reach `onTabSelected` through `TabLayoutOnPageChangeListener`, as the existing comment notes, so swiping carries the query over the same way tapping does.

Here is an example. On the user tab I type "  math " and tap search. `content` is "math", the user fragment gets `userPage("math")`, and `lastQuery` becomes "math". Under the present code, switching to the video tab sends nothing, and that tab keeps showing its earlier results. With the change, the video fragment's `content` is not "math", so it becomes "math", `pageIndex` becomes 1, and `questData()` runs. Switching back to the user tab then finds `content` equal to "math" and sends nothing.

In a second example I then type "phys" without submitting and switch to the dynamic-state tab. `lastQuery` is still "math", so that tab is searched for "math", not "phys". If I instead delete all the text, the clearing trigger records "" and reloads the current tab with "". A later switch to a tab still holding "math" then reloads that tab with "" as well.

Two comments become inaccurate and need updating: the header, which says queries are sent on three triggers, and the new field's purpose, which needs documenting. Nothing that callers use changes: the follow overloads, `FollowCallBack` and `success`/`error` are untouched, and other code that checks `getActivity() instanceof SearchActivity` is unaffected. A test should check the following. Switching to a tab with a stale query issues exactly one request with the last submitted text and paging reset to 1. Switching to a tab that already holds the query issues none. Unsubmitted text is never sent. The first visit to a tab before any search sends nothing extra.

@@ -2,7 +2,9 @@
  * Runs a search screen that pairs a tab bar with a pager of three result fragments and sends the
  * typed query to whichever fragment is current. The query comes from the edit text and is sent on
  * three triggers: tapping the search label, pressing the keyboard's search action, and clearing
- * the field. The activity is also the presenter's view for follow and unfollow requests. The two
+ * the field. Switching tabs then carries the last sent query over to the newly current fragment
+ * when that fragment still holds a different one. The activity is also the presenter's view for
+ * follow and unfollow requests. The two
  * follow overloads store the selected row and its UI target in fields, and success() later reads
  * those fields, so each request must be preceded by its own follow call.
  */
@@ -56,6 +58,11 @@
      */
     Fragment currentFragment = null;
     /**
+     * The last query sent by any of the three search triggers. A tab that becomes current is
+     * searched with it when its fragment still holds a different query.
+     */
+    String lastQuery = "";
+    /**
      * Created with this activity as its view, so follow results come back through success() and
      * error() under the tags "follow" and "followCancel".
      */
@@ -115,6 +122,8 @@
                 int index = tab.getPosition();
                 vp.setCurrentItem(index);
                 currentFragment = fragmentArray.get(index);
+                // The newly shown tab follows the last query sent, not whatever it searched before.
+                applyLastQuery(currentFragment);
             }
 
             @Override
@@ -144,6 +153,7 @@
                 // The text is trimmed, so "  math " is sent as "math" and an all-space entry
                 // becomes "".
                 String content = search_edt_search.getText().toString().trim();
+                lastQuery = content;
                 // The user fragment gets the query through userPage(content). The video and
                 // dynamic-state fragments first have pageIndex reset to 1, so a new query starts
                 // from the first page and does not append to the old paging.
@@ -186,6 +196,7 @@
                         SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
                     }
                     String content = search_edt_search.getText().toString().trim();
+                    lastQuery = content;
                     if (currentFragment instanceof SearchChildFragment) {
                         SearchChildFragment searchChildFragment = (SearchChildFragment) currentFragment;
                         searchChildFragment.content = content;
@@ -214,6 +225,7 @@
                         SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
                     }
                     String content = search_edt_search.getText().toString().trim();
+                    lastQuery = content;
                     if (currentFragment instanceof SearchChildFragment) {
                         SearchChildFragment searchChildFragment = (SearchChildFragment) currentFragment;
                         searchChildFragment.content = content;
@@ -236,6 +248,55 @@
         });
     }
 
+    /**
+     * Brings the fragment of a newly selected tab up to date with lastQuery. Nothing is sent when
+     * the fragment already holds that query, so moving back and forth between tabs neither repeats
+     * a request nor resets paging. A fragment that is not attached yet only stores the query.
+     */
+    private void applyLastQuery(Fragment fragment) {
+        if (fragment instanceof SearchChildFragment) {
+            SearchChildFragment searchChildFragment = (SearchChildFragment) fragment;
+            if (isSameQuery(searchChildFragment.content)) {
+                return;
+            }
+            searchChildFragment.content = lastQuery;
+            if (searchChildFragment.isAdded()) {
+                searchChildFragment.userPage(lastQuery);
+            }
+        } else if (fragment instanceof SearchVideoFragment) {
+            SearchVideoFragment searchVideoFragment = (SearchVideoFragment) fragment;
+            if (isSameQuery(searchVideoFragment.content)) {
+                return;
+            }
+            searchVideoFragment.content = lastQuery;
+            searchVideoFragment.pageIndex = 1;
+            if (searchVideoFragment.isAdded()) {
+                searchVideoFragment.questData();
+            }
+        } else if (fragment instanceof SearchDynamicStateFragment) {
+            SearchDynamicStateFragment searchDynamicStateFragment = (SearchDynamicStateFragment) fragment;
+            if (isSameQuery(searchDynamicStateFragment.content)) {
+                return;
+            }
+            searchDynamicStateFragment.content = lastQuery;
+            searchDynamicStateFragment.pageIndex = 1;
+            if (searchDynamicStateFragment.isAdded()) {
+                searchDynamicStateFragment.questData();
+            }
+        }
+    }
+
+    /**
+     * A null or empty fragment query counts as the same as an empty lastQuery, so a tab that was
+     * never searched is not reloaded before any search has been sent.
+     */
+    private boolean isSameQuery(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(lastQuery);
+        }
+        return TextUtils.equals(content, lastQuery);
+    }
+
     @Override
     public void success(String tag, BaseData object) {
         // For "followCancel" in dynamic-state mode, every row whose userId matches the selected
